The method that turns a picked uri into a file mixes two jobs: finding the display name and copying the stream. The name lookup starts with a fallback that later gets overwritten, and it reads the cursor column twice. The lookup should stand apart, with the same names and files as today.

Today getFileFromUri first sets name to uri.getLastPathSegment(). It then queries the content resolver for OpenableColumns.DISPLAY_NAME and overwrites name when the cursor has a row and the column is non-null. A RuntimeException from the query is swallowed and the path segment stays. This works, but the one condition line calls cursor.getString(0) twice: once to test for null and once to assign. The fallback is set before the query and quietly replaced after it. Anyone reading the method must hold that mutable name in mind through the whole copy logic that follows, although the copy only needs the final value.

I want the lookup in its own private static method that returns the name directly. It returns the cursor value when there is one. Otherwise it falls through to uri.getLastPathSegment() after the try. getFileFromUri then reads as one line for the name, then the folder, then the copy. I prefer this to only caching getString(0) in a local inside the current block. That would remove the double read but keep the pre-set-and-overwrite shape and the inline catch in the middle of the copying method. A private helper changes nothing the callers in the sound activities rely on, because getFileFromUri and createPickerIntent keep their signatures.

The edge cases must come out the same. A null cursor is still skipped by try-with-resources. An empty cursor, a null column or a throwing provider all end in the last path segment, which may itself be null. String.valueOf still turns that null into "null", so the comment beside it stays true. Calling getLastPathSegment after the query instead of before is harmless, because it only parses the uri. A test should pin down three cases: a provider name wins, a missing row falls back to the segment, and a throwing query falls back to the segment.

For example, content://media/external/audio/media/42 with a provider reporting "kick.wav" yields "kick.wav" under both shapes. So the copy goes to custom_sounds/<hash>/kick.wav. If the provider returns no row, both shapes yield "42".

@@ -41,14 +41,7 @@
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         if ("file".equals(uri.getScheme())) return new File(uri.getPath());
-        String name = uri.getLastPathSegment();
-        // try-with-resources skips a null cursor, and a null or missing display name keeps the
-        // path segment.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
-        } catch (RuntimeException e) {
-            // No provider answers for the name: keep the last path segment.
-        }
+        String name = displayName(context, uri);
         // A uri string whose hash is 255 gets the folder "ff".
         File dir = new File(context.getFilesDir(), "custom_sounds/" + Integer.toHexString(uri.toString().hashCode()));
         // String.valueOf makes a null name "null", and getName keeps only the part after the last
@@ -68,4 +61,21 @@
         }
         return file;
     }
+
+    /**
+     * The display name the provider reports for uri, or its last path segment when there is no
+     * provider, no row or no name.
+     */
+    private static String displayName(Context context, Uri uri) {
+        // try-with-resources skips a null cursor.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null) return name;
+            }
+        } catch (RuntimeException e) {
+            // No provider answers for the name: fall back to the last path segment.
+        }
+        return uri.getLastPathSegment();
+    }
 }
